When one payment line of a sale is added into another through `somaPagagamento`, only `valor` grows. The fee, the change given and the full paid amount stay those of the first payment, so the result no longer describes both. The split from `divisoes` then deducts only the first fee and hands out too much.

After merging, `valorTaxa`, `troco` and `valorPagoIntegral` should cover both payments, just as `valor` does. The payment passed in must stay untouched, and a payment that lacks one of those three amounts must still be accepted.

`somaPagagamento` folds one payment line into another, but it does this for a single amount. It adds the other payment's `valor` to its own and stops. `valorPagoIntegral`, `troco` and `valorTaxa` keep whatever the receiving payment had before. The comment above the method says so openly, which makes it a known behaviour but not a harmless one: the four amounts belong together, and after the call one of them speaks for two payments while the other three speak for one.

The clearest damage is in `divisoes`, which passes `valor` minus `valorTaxa` to the payment type. Take a payment with a `valor` of 100.00 and a `valorTaxa` of 3.50, and add one with 50.00 and 1.75. Today the merged payment has a `valor` of 150.00 but still a fee of 3.50, so `divisoes` asks for 146.50 to be split. The second fee of 1.75 has vanished. With the fees summed the deduction is 5.25 and the amount to split is 144.75, the same as 96.50 plus 48.25 from the two payments taken separately. The sale's payment division form builds its list from `divisoes`, so a wrong base there would reach the user.

The full paid amount goes wrong in a similar way. `atualizarValor` sets `valor` and `valorPagoIntegral` together. If two payments are prepared that way with 100.00 and 50.00 and then merged, today `valor` is 150.00 and `valorPagoIntegral` is still 100.00. Summing both keeps them at 150.00. The field comment even lists `somaPagagamento` as one of the reasons the two can drift apart, and that reason can simply go away.

For `troco` I use the same rule. If one payment gave back 20.00 and the other 5.00, the merged line should record 25.00, where today it records 20.00. Leaving `troco` out while summing the paid amount would only create a new mismatch, so the three need to move together.

I considered repairing this in `divisoes`, but that method has only the merged payment in hand. By then the second fee is gone, and nothing there can recover it. Recomputing the fee from the payment type is also possible in principle, but it would replace recorded amounts with calculated ones, and those may differ by rounding or because the configured rate has changed since. The merge is the one moment when both sets of amounts are available, so the sums belong there.

Calling `atualizarValor` from the merge is tempting because it writes two fields at once. It would, however, force `valorPagoIntegral` to equal the new `valor`, even for a payment where the two legitimately differ, for instance when change was given. Adding each amount to its own counterpart preserves whatever relation the two payments had, so I prefer that.

Nulls need some care. The amounts start at zero on a new instance, but a setter can store null, and a row loaded from the table probably can carry one too. Today a null fee, change or full paid amount does not disturb the merge, because those fields are never read there. A bare `add` would turn such a payment into an exception. I therefore sum these three through a small private helper that ignores a missing side: a null fee plus 1.75 gives 1.75, and two nulls stay null instead of becoming an invented zero. `valor` keeps its direct `add`, so a payment without a `valor` still fails as it does now.

There is a limit to what summing recorded amounts can do. If a payment got its `valor` through `setValor` alone, its `valorPagoIntegral` may still be zero, and the merged total then includes zero for it. I do not guess the missing figure. I also leave `valorPorcentagemVenda` and `valorMoeda` alone, because whether they should add up depends on how the screens fill them, which still has to be checked. The new comment on the method states that they are not touched.

Callers will notice that three more fields change on the receiving payment. Code that assigns those fields after the merge keeps working, since its values win. Code that adds the second fee by hand afterwards would count it twice, so the places that call `somaPagagamento` should be looked at once for that. The signature is the same, and the argument is only read.

A test should merge the 100.00/3.50 and 50.00/1.75 payments and expect 150.00 and 5.25, with the argument still at 50.00 and 1.75. It should also cover the change and full paid amount sums, a null on either side of the fee, and null on both sides. With a payment type that records what it is asked to divide, it can confirm that `divisoes` passes 144.75. The comments on the fields and on `divisoes` have to follow the new behaviour as well.

@@ -63,13 +63,14 @@
     @Resolvable(formatter = LongFormatter.class)
     private Integer id;
 
-    // Every amount starts at BigDecimal.ZERO, so somaPagagamento and divisoes can do arithmetic on
-    // a new instance without null checks unless a setter stores null.
+    // Every amount starts at BigDecimal.ZERO, so divisoes can do arithmetic on a new instance
+    // without null checks unless a setter stores null. somaPagagamento needs only valor to be
+    // non-null; a null in the other amounts it sums is skipped.
     @Resolvable(formatter = MoedaFormatter.class)
     private BigDecimal valor = BigDecimal.ZERO;
 
-    // Kept equal to valor by atualizarValor, but setValor and somaPagagamento change only valor,
-    // so the two can drift apart.
+    // Kept equal to valor by atualizarValor and summed along with it by somaPagagamento, but
+    // setValor changes only valor, so the two can still drift apart.
     @Resolvable(formatter = MoedaFormatter.class)
     private BigDecimal valorPagoIntegral = BigDecimal.ZERO;
 
@@ -94,8 +95,9 @@
     
     private String referencia;
     
-    // The amount deducted before divisoes splits the payment; its column keeps five decimal
-    // places, unlike troco and valorPagoIntegral.
+    // The amount deducted before divisoes splits the payment; somaPagagamento adds up the fees of
+    // the merged payments here. Its column keeps five decimal places, unlike troco and
+    // valorPagoIntegral.
     @Resolvable(formatter = MoedaFormatter.class)
     private BigDecimal valorTaxa = BigDecimal.ZERO;
 
@@ -687,10 +689,28 @@
         return retorno;
     }
 
-    // Adds the other payment's valor into this one and leaves valorPagoIntegral, troco and the fee
-    // fields unchanged; the argument is not modified.
+    // Merges the other payment's amounts into this one: valor, valorPagoIntegral, troco and
+    // valorTaxa each become the sum of both payments, so the merged line still describes the two
+    // together. For example, 100.00 with a fee of 3.50 plus 50.00 with a fee of 1.75 gives 150.00
+    // with a fee of 5.25. valorPorcentagemVenda and valorMoeda are left unchanged, and the
+    // argument is not modified. Both payments must have a valor; the other amounts may be null.
     public void somaPagagamento(VendaPagamento vp) {
         this.valor = this.valor.add(vp.getValor());
+        this.valorPagoIntegral = somarQuantia(this.valorPagoIntegral, vp.getValorPagoIntegral());
+        this.troco = somarQuantia(this.troco, vp.getTroco());
+        this.valorTaxa = somarQuantia(this.valorTaxa, vp.getValorTaxa());
+    }
+
+    // Adds two optional amounts. When only one is present it is returned as it is, and when both
+    // are missing the result stays null, so a merge never invents a zero that was not recorded.
+    private BigDecimal somarQuantia(BigDecimal atual, BigDecimal parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return atual.add(parcela);
     }
 
     // The forma de pagamento keeps its fee as a multiplier. The method subtracts one, scales to a
@@ -709,7 +729,9 @@
     }
 
     // Splits the net amount, valor minus valorTaxa, through the payment type. For example, a valor
-    // of 100.00 with a valorTaxa of 3.50 asks for divisions of 96.50.
+    // of 100.00 with a valorTaxa of 3.50 asks for divisions of 96.50. After somaPagagamento both
+    // amounts cover all merged payments, so adding 50.00 with a fee of 1.75 to that payment asks
+    // for divisions of 144.75.
     public List<FormaPagamentoDivisao> divisoes() {
         return this.tipoPagamento.divisoes(this.valor.subtract(this.valorTaxa));
     }
